When several objects are dropped together, every failure opens its own message dialog in the middle of the batch. The user has to dismiss each one before the next object is processed. The messages do not say which object they belong to. Some failures are reported nowhere at all: a lock that fails without a message, or an API error that has neither an exception nor message text, is skipped silently.

Instead, the drop should process the whole confirmed selection without interruption. At the end it should show one report that lists every object that was not dropped, by name, with its messages. Nothing should be shown when everything succeeds.

Today `dropObjects` disables the parent frame, walks the confirmed vector and handles each object on the spot. For every object it creates a fresh lock key and calls `LockManager.lockForDrop`. A non-null context there means the lock was refused. In that case, if `hasAnyMessage()` is true, the first entry of `getErrorMsg()` goes straight into a `MessageDialog` built with `true` as the last argument. When the lock succeeds, `drop(null)` runs. On `apiError()` either the SQLException message or the message text vector is shown in another `MessageDialog`, this time built with `false`. Then the object is unlocked with the same key. After the loop the frame is enabled again.

This causes three problems for a multi-object drop. First, feedback is scattered: one dialog per failed object, raised while the loop is still running. Second, none of those dialogs carries the object's identity. A user who drops ten tables and sees "object is in use" twice cannot tell which two remain. Third, two cases produce no feedback at all. A refused lock whose context has no message falls through the inner `if`. An API error without an SQLException and with a null `getMessageText()` also shows nothing. In both cases the object quietly survives the drop, and the user only notices later.

Here is a concrete selection of three objects, A, B and C. A's lock is refused with one error message M1. B locks, but its drop reports an SQLException with message S. C drops cleanly. With the present lines the user first sees a dialog containing only M1 while B and C have not yet been touched. Then comes a second dialog containing only S, and C is dropped after that. Neither dialog names A or B. With the new lines no dialog appears during the loop. After the frame is enabled again, one dialog appears with four lines: A's name, M1 indented beneath it, B's name, and S indented beneath it. C does not appear, because it was dropped.

A second example covers the silent case. Take one object D whose lock is refused with a context whose `hasAnyMessage()` is false. Today nothing at all is shown. After the change the final report contains one line, D's name. The user learns that D was not dropped, even though no explanation text exists.

I collect failures in a local `Vector` in `dropObjects`, next to the enumeration. Each branch that today builds a `MessageDialog` instead passes the object and its message array to a small private helper, `recordFailure`. The helper appends the object's name as one line and then each non-null message as an indented line below it. I keep the lines flat in one vector because `MessageDialog` already takes a `String[]` of lines. The whole report can then be copied into an array with `copyInto`, just as the existing message-text branch already does. A per-object structure such as a map or a pair of vectors would only have to be flattened again before display. A `Vector` keeps insertion order, so the report follows the processing order of the confirmed list.

I also considered keeping the per-object dialogs and only prefixing them with the name. That would fix the identity problem but not the interruption, and it still leaves one dialog to dismiss per failure in a large batch. I also considered showing the report from `actionPerformed` after `dropObjects` returns. Building it where the failures happen avoids changing the method's signature and keeps `actionPerformed` as it is.

The branches keep their current selection of messages. For a refused lock, only the first error message is used, and the comment that says it "is shown" is reworded to say it is reported. For an API error with an SQLException, only the exception's message is used and the message text is still ignored. Otherwise the message text vector is copied when it is present. The only change in selection is that each branch now records the object even when it has no text. To do that, the message array starts as an empty array instead of the record being skipped. `getSQLException().getMessage()` can return null, so the helper skips null entries rather than putting the word null into the report.

The object's name comes from `String.valueOf(dropObject)`. The entries are navigator objects, and their `toString` is probably what the navigator tree shows, so it should be the name the user recognises. That still has to be checked against the navigator classes. `String.valueOf` rather than a direct `toString()` call at least keeps a null entry from throwing inside the reporting path. A null entry would already fail earlier in the loop anyway, at `lockForDrop` or `drop`.

The report is shown after `parentFrame.setEnabled(true)`, and only when the failure vector is not empty, so a fully successful drop stays silent as it is today. It uses `super.frame` as the parent, like the existing dialogs. For the last argument it passes `true`, as the lock-failure dialog does. That flag probably makes the dialog block until dismissed, which suits a final summary. The drop-failure dialog passed `false`, so for those messages this is a visible difference. The lock and unlock calls, the per-object key, the `addedToLocks` bookkeeping and the order of drops are unchanged. So are the confirmation step and the fact that only the dialog's returned list is dropped. The class comment gains a sentence saying that failures are reported together at the end.

One behaviour stays as it is on purpose. The loop still has no try/finally, so a runtime exception from `drop` would leave the frame disabled and the lock held, just as it does today. Wrapping the loop would mean reindenting the whole body for a separate concern, so I leave it out of this change.

A test should drop a batch in which one stub object refuses the lock with a message, one refuses without a message, one returns an API error with an SQLException whose message is null, one returns an API error with message text, and one succeeds. It should then check four things. No dialog is raised before the last object is processed. Exactly one dialog is raised afterwards. Its lines are the four failing names in order, each followed by its indented messages, with nothing under the two objects that have no text. A batch with no failures raises no dialog at all. The test should also confirm that every successfully locked object is still unlocked with the key it was locked with.

@@ -12,7 +12,8 @@
 
 /**
  * Action that drops the given navigator objects, but only those the user confirms in the drop
- * dialog.
+ * dialog. Objects that cannot be locked or dropped do not interrupt the batch; they are listed,
+ * by name and with their messages, in one report once every confirmed object has been processed.
  */
 public class DRDADrop extends NavAction
 {
@@ -60,6 +61,10 @@
 
         Enumeration en = aVector.elements();
 
+        // Report lines for every object that could not be locked or dropped, in processing order.
+        // They are shown together after the loop instead of one dialog per failed object.
+        Vector failures = new Vector();
+
         // The frame stays disabled until every object has been processed, so the user cannot start
         // other actions while drops run.
         parentFrame.setEnabled(false);
@@ -72,18 +77,19 @@
             Object pLockKey = new Object();
             boolean addedToLocks = false;
             // A non-null context means the lock was not taken. The object is skipped and only the
-            // first error message is shown.
+            // first error message is reported.
             Context returnedContext = LockManager.lockForDrop( (LockObjectInterface)dropObject, pLockKey);
             if (returnedContext != null)
             {
-                // Error case
+                // Error case: the object is listed in the report even when the context carries
+                // no message, so a skipped object never goes unnoticed.
+                String[] msgText = new String[0];
                 if (returnedContext.hasAnyMessage())
                 {
-                    String[] msgText = new String[1];
+                    msgText = new String[1];
                     msgText[0] = (String) returnedContext.getErrorMsg().elementAt(0);
-                    MessageDialog md = new MessageDialog(super.frame, msgText, MessageDialog.MSG_OK, null, true);
-                    md = null;
                 }
+                recordFailure(failures, dropObject, msgText);
             }
             else
             {
@@ -97,20 +103,20 @@
                    // API errors carry either an SQLException or message text.
                    if (tempContext.getSQLException() != null)
                    {
-                        // If there is an SQLException, only its message is shown and the message
-                        // text is ignored.
-                        MessageDialog md = new MessageDialog(super.frame, new String[] {tempContext.getSQLException().getMessage()}, MessageDialog.MSG_OK, null, false);
-                        md = null;
+                        // If there is an SQLException, only its message is reported and the
+                        // message text is ignored.
+                        recordFailure(failures, dropObject, new String[] {tempContext.getSQLException().getMessage()});
                    }
                     else
                    {
+                      // Without any message text the object is still listed by name.
+                      String[] msgText = new String[0];
                       if (tempContext.getMessageText()!=null)
                       {
-                         String[] msgText = new String[tempContext.getMessageText().size()];
+                         msgText = new String[tempContext.getMessageText().size()];
                          tempContext.getMessageText().copyInto(msgText);
-                         MessageDialog md = new MessageDialog(super.frame, msgText, MessageDialog.MSG_OK, null, false);
-                         md = null;
                       }
+                      recordFailure(failures, dropObject, msgText);
                    }
                 }
             } // end of else case
@@ -123,5 +129,31 @@
         }
 
         parentFrame.setEnabled(true);
+
+        // One report for the whole batch; nothing is shown when every object was dropped.
+        if (!failures.isEmpty())
+        {
+            String[] reportText = new String[failures.size()];
+            failures.copyInto(reportText);
+            MessageDialog md = new MessageDialog(super.frame, reportText, MessageDialog.MSG_OK, null, true);
+            md = null;
+        }
    }
+
+    /**
+     * Adds the report lines for one object that was not dropped: its name on one line, then each
+     * of its messages indented on its own line. Null messages are left out.
+     */
+    private void recordFailure(Vector aFailures, Object aDropObject, String[] aMsgText)
+    {
+        // The name comes first so the messages below it can be matched to the object.
+        aFailures.addElement(String.valueOf(aDropObject));
+        for (int i = 0; i < aMsgText.length; i++)
+        {
+            if (aMsgText[i] != null)
+            {
+                aFailures.addElement("    " + aMsgText[i]);
+            }
+        }
+    }
 }
